When the OTP screen closes itself, the caller only gets a result code and an empty intent. Returning to login and choosing another login method both arrive as the same cancelled result, so the caller cannot tell which one the user picked. A success does not say which number was verified either. The result intent should state how the screen ended and repeat the phone number, country id, country code and verification type it ran with, under the same keys and defaults as the incoming arguments. Result codes must stay as they are.

The observer on `eventLiveData` reduces five terminal states to two calls of `closeWith`. The three verified states give `Activity.RESULT_OK`, while `GoBackToLogin` and `TryMoreLoginMethods` share one branch that gives `Activity.RESULT_CANCELED`. `closeWith` takes only the result code and attaches a bare `Intent()`. The difference between the two cancelling states is therefore lost at that branch, and nothing further up can recover it.

Two cases show this. Suppose the fragment runs with phone number "5550100", country id 1, country code "+91" and type 3. On `GoBackToLogin` the activity finishes with `RESULT_CANCELED` and an intent without extras, and on `TryMoreLoginMethods` it finishes with exactly the same pair. With the new code both still finish with `RESULT_CANCELED`, but the first intent carries the outcome "BACK_TO_LOGIN" and the second "OTHER_LOGIN_METHOD". Both also carry "5550100", 1, "+91" and 3. A verified OTP keeps `RESULT_OK` and gains the outcome "VERIFIED" with the same four values.

I considered using a new result code for the request for another login method. That would be a smaller change, but any caller that compares the code with `RESULT_CANCELED` would stop recognising the case. An extra is additive: whoever looks only at the code gets what it gets today. For the same reason I keep the three verified states under one outcome. They already share a branch and a result code, and I have no evidence that a caller needs to separate them.

The existing comment in `closeWith` says that the extras the login flow reads are not known here, and that remains true. I do not want to guess at the payload of the verified states or invent fields for it. What the fragment does know for certain is the arguments it was started with and the state that ended it, so the result is limited to those. The comment has to be reworded, because the intent is no longer empty. Its other half, that `PhoneVerificationActivity` needs a non-null intent to pass a success on, still holds and should stay next to the code that builds the intent.

For the repeated values I reuse the argument keys instead of defining a second set of names. A caller that filled in `PHONE_NUMBER_BUNDLE_KEY` can then read the same key back. The cost is that code which already looks for one of these keys in the result would now find a value where it found none. That is probably harmless, since the value is the one the screen was given, but the consumers of the result should be checked for it.

Reading the same arguments in two places creates a risk of drift. The request model treats a missing type as 3, a missing country id as 1 and a missing phone number as an empty string. If the result used other fallbacks, it would describe a different verification from the one that ran. So the four keys and the two numeric defaults become private constants, used both when the request model is built and when the result is built. With no arguments at all, the result reports type 3, country id 1, an empty phone number and a null country code, which matches what the request model receives.

The outcome key and its three values are public constants in the companion object, because callers need them to interpret the result. Plain strings are enough here: they travel in an `Intent` without any conversion, and a caller can compare them directly. The fragment keeps its no-argument constructor, which `OTPVerificationActivity` uses when it creates the fragment, and nothing has to change there for the new extras to be set.

Some closings do not pass through `closeWith`, an ordinary back press probably among them. For those the fragment sets no result, so a caller must treat a missing outcome as a plain cancellation, and the comment on the key says so. It also still has to be checked whether `PhoneVerificationActivity` forwards the intent of a cancelled result or only that of a successful one. The distinction is available to it in either case, but its own caller benefits only if the intent is handed on.

A test should drive each terminal state and check the result code together with the outcome, above all that `GoBackToLogin` and `TryMoreLoginMethods` give different outcomes under the same `RESULT_CANCELED`. A second test should start the fragment without a type and country id and expect 3 and 1 in the result. A third should confirm that a state in the `else` branch neither sets a result nor finishes the activity.

@@ -16,20 +16,21 @@
 /**
  * The OTP entry screen that OTPVerificationActivity hosts: builds the request model from the
  * arguments the activity copies from its intent, binds otp_verification_fragment to
- * OTPVerificationViewModel, and closes the activity when the flow ends.
+ * OTPVerificationViewModel, and closes the activity when the flow ends. The result intent says how
+ * the flow ended and which number it was for.
  */
 class OTPVerificationFragment : LazyStubFragment() {
 
     val viewModel: OTPVerificationViewModel by lazy {
         val args = arguments ?: Bundle()
         // A missing type is 3 (app login), as in the activities.
-        val type = args.getInt("VERIFICATION_TYPE_KEY", 3)
+        val type = args.getInt(TYPE_KEY, DEFAULT_TYPE)
         @Suppress("UNCHECKED_CAST")
         val requestModel = OtpVerificationRequestModel(
-            phoneNumber = args.getString("PHONE_NUMBER_BUNDLE_KEY") ?: "",
+            phoneNumber = args.getString(PHONE_NUMBER_KEY) ?: "",
             requestId = args.getString("OTP_VERIFY_REQUEST_ID_BUNDLE_KEY"),
-            countryId = args.getInt("COUNTRY_ID_BUNDLE_KEY", 1),
-            countryCode = args.getString("COUNTRY_CODE_BUNDLE_KEY"),
+            countryId = args.getInt(COUNTRY_ID_KEY, DEFAULT_COUNTRY_ID),
+            countryCode = args.getString(COUNTRY_CODE_KEY),
             repository = PhoneVerificationActivity.createRepository(type),
             otpLength = args.getInt("OTP_LENGTH_KEY", 0),
             otpResendTimer = PhoneVerificationActivity.getOTPNotReceivedTimer(type),
@@ -68,21 +69,58 @@
                 // the result on to its own caller.
                 is OtpVerificationState.OTPVerificationResult,
                 is OtpVerificationState.CustomOTPVerificationResult,
-                is OtpVerificationState.OTPVerificationRawResponseResult -> closeWith(Activity.RESULT_OK)
-                // Leaving for the login screen or another login method cancels this one.
-                OtpVerificationState.GoBackToLogin,
-                OtpVerificationState.TryMoreLoginMethods -> closeWith(Activity.RESULT_CANCELED)
+                is OtpVerificationState.OTPVerificationRawResponseResult ->
+                    closeWith(Activity.RESULT_OK, OUTCOME_VERIFIED)
+                // Leaving for the login screen or another login method cancels this one; the
+                // outcome tells the caller which of the two the user chose.
+                OtpVerificationState.GoBackToLogin ->
+                    closeWith(Activity.RESULT_CANCELED, OUTCOME_BACK_TO_LOGIN)
+                OtpVerificationState.TryMoreLoginMethods ->
+                    closeWith(Activity.RESULT_CANCELED, OUTCOME_OTHER_LOGIN_METHOD)
                 else -> Unit
             }
         }
     }
 
-    private fun closeWith(resultCode: Int) {
+    private fun closeWith(resultCode: Int, outcome: String) {
         activity?.run {
-            // The result extras the login flow reads are not known here, so the intent is empty;
-            // it is still non-null, which PhoneVerificationActivity needs to pass a success on.
-            setResult(resultCode, Intent())
+            setResult(resultCode, createResultIntent(outcome))
             finish()
         }
     }
+
+    /**
+     * The outcome and the arguments that identify this verification, with the defaults the request
+     * model uses. The result extras the login flow reads are not known here, so none are added; the
+     * intent is never null, which PhoneVerificationActivity needs to pass a success on.
+     */
+    private fun createResultIntent(outcome: String): Intent {
+        val args = arguments ?: Bundle()
+        return Intent()
+            .putExtra(OUTCOME_KEY, outcome)
+            .putExtra(TYPE_KEY, args.getInt(TYPE_KEY, DEFAULT_TYPE))
+            .putExtra(PHONE_NUMBER_KEY, args.getString(PHONE_NUMBER_KEY) ?: "")
+            .putExtra(COUNTRY_ID_KEY, args.getInt(COUNTRY_ID_KEY, DEFAULT_COUNTRY_ID))
+            .putExtra(COUNTRY_CODE_KEY, args.getString(COUNTRY_CODE_KEY))
+    }
+
+    companion object {
+        /**
+         * Result extra that holds one of the OUTCOME values below. The fragment does not set it when
+         * the screen is closed in any other way, which callers should treat as a plain cancellation.
+         */
+        const val OUTCOME_KEY = "OTP_VERIFICATION_OUTCOME_KEY"
+        const val OUTCOME_VERIFIED = "VERIFIED"
+        const val OUTCOME_BACK_TO_LOGIN = "BACK_TO_LOGIN"
+        const val OUTCOME_OTHER_LOGIN_METHOD = "OTHER_LOGIN_METHOD"
+
+        // Arguments that the result intent repeats under the same keys.
+        private const val TYPE_KEY = "VERIFICATION_TYPE_KEY"
+        private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_BUNDLE_KEY"
+        private const val COUNTRY_ID_KEY = "COUNTRY_ID_BUNDLE_KEY"
+        private const val COUNTRY_CODE_KEY = "COUNTRY_CODE_BUNDLE_KEY"
+
+        private const val DEFAULT_TYPE = 3
+        private const val DEFAULT_COUNTRY_ID = 1
+    }
 }
